Every call that reads the ad configuration decrypts every entry in the JSON. RSA private-key decryption is not cheap, and a caller that needs one or two entries still pays for all of them. The debug dump behaves the same way. One unreadable entry makes its parse fail, and then the dump logs an empty object instead of anything useful. Callers should be able to say which entries they care about, for both parsing and the debug dump, and fetch a single entry's fields directly. Today's calls without a selection should behave exactly as they do now.

Right now `parseConfig` takes the raw JSON, walks every key with `object.keys()`, and calls `decryptConfig` on each non-empty value. That is an RSA decryption with the stored private key. It then hands the plaintext to `parseItems`, which pulls out four fields in a fixed order. Each key ends up in the result map, with an empty list when the value was empty or decryption gave nothing back. `saveConfig` walks the same keys in its debug-only path. It replaces each encrypted string with the decrypted `JSONObject` and logs the whole thing.

The gap is that neither method lets the caller narrow the work. A caller interested in one placement still triggers one private-key decryption per entry in the payload. The cost grows with the size of the server response, not with what the caller needs. For a single lookup the caller has to build the whole map and then `get` the key. That works, but it wastes effort and hides the intent.

The debug dump has a second problem that points the same way. Inside the `saveConfig` loop, `object.put(key, new JSONObject(decrypted))` runs inside one try block. If any entry's plaintext is not a valid JSON object, `new JSONObject(decrypted)` throws a `JSONException`. The catch then replaces `object` with a fresh empty `JSONObject`, so the logged dump loses every entry, including the ones that decrypted fine. Letting the caller restrict the dump to the entries under investigation gives a way to keep a troublesome entry from wiping the rest. This adds a selection option and leaves the existing failure handling alone.

My plan is to give both public methods an overload that takes a `Collection<String>` of wanted keys. I chose a collection because callers can pass a `Set`, a `List` or `Collections.singleton` as suits them. The old one-argument signatures stay and delegate with `null`, and `null` means every entry. Existing callers therefore compile and get the same map and the same log as today. I prefer this to changing the one-argument methods, because other code probably relies on them, and it adds no new default behaviour.

A small private helper, `isWanted`, decides whether a key is selected: true when the collection is `null`, otherwise `contains(key)`. Both loops share it, so "null means all" lives in one spot and cannot drift between the parsing path and the dump path.

In `parseConfig` an unwanted key is skipped with `continue` before anything is decrypted or put into the map. So the result holds only the selected keys that are actually present in the JSON. That matches the method's purpose of returning what the caller asked for. A selected key absent from the payload is simply not in the map, as an absent key is today. A selected key whose value is empty still maps to an empty list, unchanged.

In `saveConfig` I handle it differently. An unwanted key is not removed from the dump. The guard just stops it from being decrypted, so its value stays the encrypted string as received. Removing entries while iterating `object.keys()` would be fragile. For a debug log it is also more useful to see that the entry exists than to have it vanish. The condition becomes `isWanted(key, wantedKeys) && !TextUtils.isEmpty(encrypted)`. The early returns for release builds and empty input stay as they are, and so does the catch that falls back to an empty object.

I also add `parseEntry(String json, String key)` for the common single-key case. It calls the new overload with `Collections.singleton(key)` and returns that key's list. It returns a new empty `ArrayList` when the key is missing, so callers never get `null`. That mirrors how `parseConfig` already represents an unreadable entry as an empty list rather than leaving it out. The name is public because callers will use it directly.

For imports, the file needs `java.util.Collection` for the parameter type and `java.util.Collections` for `singleton`. Both come from the standard library, next to the existing `java.util` imports.

Take a payload `{"a":"X","b":"Y"}` where X and Y are encrypted entries. Today `parseConfig(json)` decrypts both and returns a map with keys `a` and `b`, each holding up to four strings. After the change that call gives the same result. `parseConfig(json, Collections.singleton("a"))` decrypts only X and returns a map with just `a`. `parseEntry(json, "c")` decrypts nothing and returns an empty list. With an empty collection nothing is decrypted, and the result is an empty map as long as the outer JSON parses.

For the dump, suppose Y decrypts to text that is not a JSON object. Today `saveConfig(json)` in a debug build logs `{}`, because the exception empties `object`. That is still true after the change for the one-argument call. `saveConfig(json, Collections.singleton("a"))` logs `a` as a decrypted object and `b` as the original encrypted string, because Y is never decrypted or parsed.

Tests should pin down a few things. The one-argument forms must give results identical to the two-argument forms with `null`. Selected keys that are missing from the payload must not show up in the map. `parseEntry` must return an empty, non-null list for an absent key. Unselected keys must never reach `decryptConfig`, which a test can observe through a payload whose unselected entry would fail to decrypt or parse.

@@ -7,6 +7,8 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,11 @@
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static Map<String, List<String>> parseConfig(String json) {
+        return parseConfig(json, null);
+    }
+
+    // Decrypts only the entries named in wantedKeys; null means every entry
+    public static Map<String, List<String>> parseConfig(String json, Collection<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
@@ -33,6 +40,9 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!isWanted(key, wantedKeys)) {
+                    continue;
+                }
                 String encrypted = object.optString(key);
                 List<String> items = new ArrayList<>();
                 if (!TextUtils.isEmpty(encrypted)) {
@@ -51,6 +61,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // Decrypts and parses a single entry; empty list when the key is absent or unreadable
+    public static List<String> parseEntry(String json, String key) {
+        List<String> items = parseConfig(json, Collections.singleton(key)).get(key);
+        return items != null ? items : new ArrayList<String>();
+    }
+
+    private static boolean isWanted(String key, Collection<String> wantedKeys) {
+        return wantedKeys == null || wantedKeys.contains(key);
     }
 
     public static String decryptConfig(String encrypted) {
@@ -88,6 +108,11 @@
     }
 
     public static void saveConfig(String json) {
+        saveConfig(json, null);
+    }
+
+    // Decrypts only the entries named in wantedKeys for the dump; others stay as received. null means every entry
+    public static void saveConfig(String json, Collection<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
         if (!AdCoreConfig.isDebug()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -111,7 +136,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String encrypted = object.optString(key);
-                if (!TextUtils.isEmpty(encrypted)) {
+                if (isWanted(key, wantedKeys) && !TextUtils.isEmpty(encrypted)) {
                     String decrypted = decryptConfig(encrypted);
                     object.put(key, new JSONObject(decrypted));
                 }
